The in-app update tests leave gaps where a broken update flow would still pass. The failed-check case describes a version that is not newer, so it stays silent whether or not the check fails. The no-offer case looks once, only for the mandatory title, and never tries an optional or older version. Installing an optional update is untested, the download is judged by length alone, and a mandatory update is never tried against a back press on its own window or a recreated activity. Please make these tests prove each behaviour. No existing check may be lost.

I start with the weakest test, noDialogWithoutANewerVersionOrWhenTheCheckFails. It calls offerUpdate(BuildConfig.VERSION_CODE) once, launches the activity, sleeps 500 ms and counts nodes with the mandatory title. Then it closes the server, launches again and does the same. The second half is meant to cover a failing check, but the update it had described carries the installed version code.

Take a build whose VERSION_CODE is 7. The description says versionCode=7 and the server is then closed. If the app really cannot reach it, no dialog appears. If it somehow reached it or used an answer it had kept, 7 is not newer than 7 and again no dialog appears. Both worlds give zero nodes, so the assertion says nothing about failure. If the unreachable server had offered 8 instead, silence would have only one good explanation: the check failed and the app took it calmly. So the failure case has to describe VERSION_CODE + 1 and close the server before the launch.

The first half has a narrower gap. It relies on the default mandatory = true and looks only for the mandatory title. The optional test waits for the install button, so that button is what both kinds of offer have in common. An optional offer of version 7 on version 7 is never tried, and if one appeared, the title alone would probably not reveal it. I want the absence check to look for the button as well as the title, and to run for the installed version and the one below it, each as mandatory and as optional.

An older version matters in its own right. An app that compares with "not equal" instead of "greater than" is quiet for 7 on 7 and wrongly speaks up for 6 on 7. The present lines cannot tell those two comparisons apart; four combinations can. If VERSION_CODE happens to be 1, the older case becomes 0, which is still not newer, so the expectation holds.

Then there is the timing of a negative check. Sleeping 500 ms and looking once misses an offer that comes late, and one that shows briefly and goes away. I cannot wait for an event that must not happen, so I watch instead: twenty rounds of a 50 ms sleep, waitForIdle and two counts. That is about a second per launch, which is longer than today, but it looks at every step.

Watching longer still does not prove that the app asked the server at all. A wrong URL property or a broken description file would make every negative case green. The cheapest remedy is a positive control in the same test: after the silent launches, offer VERSION_CODE + 1 through the same helper and wait for the button. I considered having the server count its requests, but that means changing UpdateServer for something the user-facing result already shows. The failure test ends the same way, with the server back and the next start making the offer. This assumes each launch checks afresh, which the present two-launch test already relies on.

Offering several times in one test means offerUpdate must cope with being called again. Today it overwrites updates and would leave the earlier server open, because tearDown closes only the last one. Closing any current server first is enough. On the first call the field is null and nothing happens. In the failure test I keep setting the field to null after closing, as the old test does, so no server is closed twice.

The mandatory test calls scenario.back(), which goes through the activity's own back dispatcher. The optional test dismisses its offer with Espresso.pressBack(), which goes to whichever window has the focus. If the mandatory offer is a dialog with a window of its own, as is probable, the current step never reaches it, and a mandatory dialog that closes on a real back press would pass. I keep the dispatcher call and its assertion, then press back through Espresso and assert the title again. If the activity finished on that press, Espresso itself would complain, and the isFinishing check remains after it.

Recreating the activity is the other everyday way to lose a dialog, since a rotation does it. I put it after the isFinishing check, so that check still judges the activity that received the back presses. After the recreation the test waits for the install button rather than demanding it at once, because the app may either keep its state or check and download again. Both are acceptable; losing the offer is not.

For the download, the test compares only the length with 4096. A file of 4096 zero bytes passes that, while the offered file holds a repeating 0 to 255 byte pattern. Comparing the arrays fails on such a file at index 1, and it still fails on any wrong length, so nothing the old assertion caught is lost. That calls for the offered bytes and the downloaded file to be shared by the tests, and both become properties of the class.

The install intent is checked for action and type only. An intent with the right action and type but pointing at some other file, or with no data, would pass. I add that the last segment of its data is the name of the downloaded file, and that it carries the read grant, without which the installer could not open a content address. I compare only the last segment because the authority and the directory part are choices of the app's own configuration that this test has no business fixing.

Those checks are needed twice, because an optional update should also be installable. Today that test only dismisses the offer. The new case allows package installs beforehand, taps the install button and expects the installer directly. From the mandatory flow, where the tap leads to the settings only while installs are not allowed, this is probably how the app behaves. The same case asserts that the mandatory title is absent, so an optional update presented as a mandatory one is noticed. The shared helper waits for a started activity before reading it, which is sturdier than relying on idleness.

The dismissal test gets a smaller addition. It waits until the button is gone, and that is true even if the offer returns a moment later. Running the same watch afterwards, then asserting that the home screen is there, pins down that dismissal lasts and leaves the app usable. I do not assert that nothing was downloaded here, since an optional offer may well have fetched its file by then. The no-offer and failure tests are the ones that should assert the file does not exist.

I split the old combined test in two, because not newer and unreachable are separate promises and a failure should name the one that broke. Every old assertion survives: the home screen still has to exist, and the mandatory title still has to be absent in both situations. The texts stay as literals in the tests, as the neighbouring lines have them. Only the tests change, so if one of the new cases fails, the fault to look for is in the app's update flow.

@@ -29,6 +29,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -142,27 +143,59 @@
         }
     }
 
+    private val offeredApk = ByteArray(4096) { it.toByte() }
+    private val downloadedApk = File(context.cacheDir, "updates/iqraa-9.9.9.apk")
+
+    // A test may offer more than once; each offer replaces the one before and its server.
     private fun offerUpdate(versionCode: Int, mandatory: Boolean = true) {
+        updates?.close()
         File(folder.root, "update.properties").writeText(
             "versionCode=$versionCode\nversionName=9.9.9\nmandatory=$mandatory\nreleaseNotes=إصلاحات\n"
         )
-        File(folder.root, "iqraa.apk").writeBytes(ByteArray(4096) { it.toByte() })
+        File(folder.root, "iqraa.apk").writeBytes(offeredApk)
         updates = UpdateServer(folder.root).also { System.setProperty(UpdateChecker.URL_PROPERTY, it.descriptionUrl) }
     }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun countOf(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    private fun waitForText(text: String) = compose.waitUntil(15_000) { countOf(text) > 0 }
+
+    // Every offer shows the install button, a mandatory one its title too. The check runs in the
+    // background, so the screen is watched for a while instead of being looked at once.
+    private fun assertNoOfferAppears() = repeat(20) {
+        Thread.sleep(50)
+        compose.waitForIdle()
+        assertEquals(0, countOf("تثبيت التحديث"))
+        assertEquals(0, countOf("تحديث إلزامي"))
+    }
+
+    private fun assertInstallerGetsTheDownload() {
+        val shadowApp = shadowOf(context as android.app.Application)
+        compose.waitUntil(10_000) { shadowApp.peekNextStartedActivity() != null }
+        val install = shadowApp.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals(downloadedApk.name, install.data?.lastPathSegment)
+        val readGrant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(readGrant, install.flags and readGrant)
+    }
 
     @Test
     fun mandatoryUpdateIsDownloadedVerifiedAndInstalled() {
         offerUpdate(BuildConfig.VERSION_CODE + 1)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitForText("تثبيت التحديث")
-            val apk = File(context.cacheDir, "updates/iqraa-9.9.9.apk")
-            assertEquals(4096L, apk.length())
+            assertArrayEquals(offeredApk, downloadedApk.readBytes())
             scenario.back()
             compose.onNodeWithText("تحديث إلزامي").assertExists()
+            // A real back press goes to the window in front, not straight to the activity.
+            Espresso.pressBack()
+            compose.onNodeWithText("تحديث إلزامي").assertExists()
             scenario.onActivity { assertFalse(it.isFinishing) }
+
+            scenario.recreate()
+            waitForText("تثبيت التحديث")
+            compose.onNodeWithText("تحديث إلزامي").assertExists()
 
             val shadowApp = shadowOf(context as android.app.Application)
             shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
@@ -172,10 +205,20 @@
 
             shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
             compose.onNodeWithText("متابعة التثبيت").performClick()
-            compose.waitForIdle()
-            val install = shadowApp.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, install.action)
-            assertEquals("application/vnd.android.package-archive", install.type)
+            assertInstallerGetsTheDownload()
+        }
+    }
+
+    @Test
+    fun anOptionalUpdateIsInstalledAtOnceWhenInstallsAreAllowed() {
+        offerUpdate(BuildConfig.VERSION_CODE + 1, mandatory = false)
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("تثبيت التحديث")
+            assertEquals(0, countOf("تحديث إلزامي"))
+            assertArrayEquals(offeredApk, downloadedApk.readBytes())
+            compose.onNodeWithText("تثبيت التحديث").performClick()
+            assertInstallerGetsTheDownload()
         }
     }
 
@@ -185,26 +228,46 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitForText("تثبيت التحديث")
             Espresso.pressBack()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("تثبيت التحديث")).fetchSemanticsNodes().isEmpty() }
+            compose.waitUntil(10_000) { countOf("تثبيت التحديث") == 0 }
+            assertNoOfferAppears()
+            compose.onNodeWithTag("home_screen").assertExists()
             scenario.onActivity { assertFalse(it.isFinishing) }
         }
     }
 
     @Test
-    fun noDialogWithoutANewerVersionOrWhenTheCheckFails() {
-        offerUpdate(BuildConfig.VERSION_CODE)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithTag("home_screen").assertExists()
-            Thread.sleep(500)
-            compose.waitForIdle()
-            assertEquals(0, compose.onAllNodes(hasText("تحديث إلزامي")).fetchSemanticsNodes().size)
-        }
+    fun noOfferWithoutANewerVersion() {
+        for (versionCode in listOf(BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE - 1)) {
+            for (mandatory in listOf(true, false)) {
+                offerUpdate(versionCode, mandatory)
+                ActivityScenario.launch(MainActivity::class.java).use {
+                    compose.onNodeWithTag("home_screen").assertExists()
+                    assertNoOfferAppears()
+                }
+                assertFalse(downloadedApk.exists())
+            }
+        }
+        // A newer version offered the same way does show up, so the app did ask before and chose silence.
+        offerUpdate(BuildConfig.VERSION_CODE + 1, mandatory = false)
+        ActivityScenario.launch(MainActivity::class.java).use { waitForText("تثبيت التحديث") }
+    }
+
+    @Test
+    fun aFailedCheckOffersNothingAndTheNextStartChecksAgain() {
+        // The version is newer, so only the unreachable server can keep the offer away.
+        offerUpdate(BuildConfig.VERSION_CODE + 1)
         updates?.close()
         updates = null
         ActivityScenario.launch(MainActivity::class.java).use {
-            Thread.sleep(500)
-            compose.waitForIdle()
-            assertEquals(0, compose.onAllNodes(hasText("تحديث إلزامي")).fetchSemanticsNodes().size)
+            compose.onNodeWithTag("home_screen").assertExists()
+            assertNoOfferAppears()
+        }
+        assertFalse(downloadedApk.exists())
+
+        offerUpdate(BuildConfig.VERSION_CODE + 1)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("تثبيت التحديث")
+            compose.onNodeWithText("تحديث إلزامي").assertExists()
         }
     }
 }
